The auto-login replay can report a session that has already ended. A successful login arms the replay, but logging out does not disarm it. Game code that later asks for the replay is then told the player is online again after it was told the player logged out. The replay can also be delivered twice when two threads ask at once. When the platform makes the caller wait before replaying, a logout during that wait is overtaken by the stale login report. After any logout, no replay should ever go out for the old session, and each armed replay should be delivered at most once.

The proxy keeps one static boolean, autoLogin. onLogined(0) sets it through setAutoLogin(true). autoLogin() reads it through isAutoLogin(). If the flag is set, autoLogin() may sleep, then clears the flag and calls nativeOnLogined with ONLINE | AUTOLOGIN. Nothing else ever writes the flag. onLogout() only forwards to nativeOnLogout, and logoutPlatform() only forwards to the platform. So once armed, the flag survives every logout until autoLogin() finally consumes it.

That leads to a concrete wrong result. Take the sequence onLogined(0), then onLogout(), then autoLogin(). Today the flag is still true when autoLogin() runs. Unless the platform code is 2 there is no wait, so the flag is cleared at once and native code receives ONLINE | AUTOLOGIN. By then native code has already seen nativeOnLogout for that same session, so it is told the player is online after being told they left. With the intended behaviour the logout disarms the flag, and autoLogin() does nothing.

There is a timing problem too. The check and the clear are separate steps: isAutoLogin() is tested first, and setAutoLogin(false) runs only after the optional sleep. Two threads calling autoLogin() at about the same time can both pass the check. That is very likely when getPlatformName() is 2, because the window lasts 1500 ms. Both then deliver the replay, which breaks the documented promise of at most one replay per successful login. The field is also a plain static. A write from the platform's callback thread is not guaranteed to be seen by the game thread that calls autoLogin().

The second example is that 1500 ms wait. onLogined(0) arms the flag, and the game calls autoLogin() on a platform whose code is 2. While that thread sleeps, the platform calls onLogout() on another thread, and native code hears the logout. The sleeping thread then wakes up, clears the flag and sends ONLINE | AUTOLOGIN. The order native code sees is logout, then login, and the last word is wrong. Simply clearing the flag on logout does not fix this, because the waiting thread has already passed its check.

I want one small lock object to guard the flag and a counter of logouts. Every access to the flag goes through it: setAutoLogin, isAutoLogin and autoLogin itself. Callers such as onLogined keep using setAutoLogin(true) unchanged. autoLogin() claims the flag in one synchronized step: it returns if the flag is false, and otherwise clears it and remembers the current logout count. Of two concurrent callers, exactly one gets past this step. The sleep then runs outside the lock, so a slow platform never blocks logouts or other queries. After the wait, autoLogin() takes the lock again and compares the logout count. If any logout happened in between, it returns silently. If not, it sends the replay while still holding the lock.

Sending under the lock is what fixes the ordering. The logout path bumps the count and clears the flag under the same lock, and only then calls native code. There are two cases. If the logout takes the lock first, the waiting autoLogin sees a changed count and sends nothing. If autoLogin takes it first, its login report reaches native code before the logout path even starts its bookkeeping, so the logout report comes after it. In both cases the final state native code sees is logged out. The lock is reentrant, so if native code calls back into onLogout on the same thread during nativeOnLogined, it just proceeds.

I considered checking channelPlatformInterface.isLogined() after the wait instead of counting logouts. That asks the platform for a fact it may not track reliably, and it would change which calls reach the platform during autoLogin. The session tests already call autoLogin() and then expect isLogined() to be false for their platform, so tying the replay to that query could quietly change what those tests exercise. A counter that the proxy owns depends only on what the proxy itself has seen. I also considered an AtomicBoolean with compareAndSet. It solves the double delivery but not the logout racing the wait, and it would need a second mechanism anyway. One lock covering both is simpler to reason about.

Both logout paths disarm the replay through one private helper, endSession, which clears the flag and increments the counter. onLogout() calls it before nativeOnLogout, which is the case that matters for ordering. logoutPlatform() calls it before handing off to the platform. The game asked to log out, so the old session must not be replayed even if the platform reports the logout later or never. If the platform calls back into onLogout synchronously, the helper simply runs twice. That is harmless, because only inequality of the count matters.

I leave several things alone on purpose. onLogined keeps its documented rule that a non-zero status such as 3 leaves the flag as it was; DorrevikPlatform calls onLogined(2), and I do not want to reinterpret what that status means here. changeAccount only posts to the UI thread and may be cancelled by the player. Disarming there could lose a replay for a session that actually continues, and a real account switch ends in a logout or a fresh successful login anyway. The status bits, log texts, the 1500 ms wait and the platform code 2 all stay as they are.

One small behavioural edge remains. The flag is now cleared before getPlatformName() is called rather than after the sleep. If that call threw, the replay would already be consumed. That can only happen when the platform interface is missing, and then every other call already fails, so I accept it. The flag value seen through isAutoLogin() after a claim is false a little earlier than before. That matches the documented meaning that a repeat call does nothing.

Comments need matching updates. The header should say that a logout also clears the flag. The field comment should say that logouts clear it and which lock guards it. The comment above autoLogin() should describe the atomic claim, the wait, and the silent drop after a logout during the wait. The existing remarks about clearing before notifying and about reporting both bits stay where they belong.

A test should pin down three things. First, onLogined(0), onLogout() and then autoLogin() produce exactly one native login report, the fresh ONLINE one, and no ONLINE | AUTOLOGIN. Second, after onLogined(0), two concurrent autoLogin() calls produce one replay in total. Third, with a platform whose code is 2, an onLogout() issued during the wait leaves the logout as the last native notification. The existing session and start tests, which use logoutPlatform, onLogout and autoLogin, should pass unchanged.

@@ -4,7 +4,8 @@
  * declared here. Calls that open platform UI are posted to the stored activity's UI thread and
  * return at once. Queries and other calls run on the caller's thread. initialize must run first,
  * because every forwarding method dereferences the static fields. A static autoLogin flag is set
- * by a successful onLogined and consumed by autoLogin.
+ * by a successful onLogined, consumed by autoLogin and cleared again by any logout, so a replayed
+ * login never reaches native code for a session that has already ended.
  */
 package com.tortatix.mini.chuhan;
 
@@ -20,9 +21,18 @@
 	private static ChannelPlatformInterface channelPlatformInterface;
 	/**
 	 * One successful login allows at most one replayed auto-login notification, because autoLogin
-	 * clears this flag.
+	 * clears this flag. A logout clears it too. Guarded by autoLoginLock.
 	 */
 	private static boolean autoLogin = false;
+	/**
+	 * Guards autoLogin and logoutCount, and orders a replayed login against a logout.
+	 */
+	private static final Object autoLoginLock = new Object();
+	/**
+	 * Counts logouts, so that autoLogin can tell whether one happened while it was waiting.
+	 * Guarded by autoLoginLock.
+	 */
+	private static int logoutCount = 0;
 	
 	/**
 	 * Until this runs, both fields are null and every other call throws NullPointerException.
@@ -198,6 +208,8 @@
 	}
 	
 	public static void logoutPlatform() {
+		// The session is ending, so a pending replayed login must not outlive it.
+		endSession();
 		channelPlatformInterface.logoutPlatform();
 		
 	}
@@ -243,28 +255,41 @@
 	public static native void nativeSetPostWeiboSuccess();
 	public static native void nativeSetScreenShotCompleted();
 	/**
-	 * Does nothing unless a successful onLogined armed the flag. When getPlatformName returns 2,
-	 * the calling thread blocks for 1500 ms first, and any exception from the sleep is ignored.
+	 * Does nothing unless a successful onLogined armed the flag and no logout has cleared it since.
+	 * The flag is claimed and cleared in one step, so of two concurrent calls only one goes on.
+	 * When getPlatformName returns 2, the calling thread then blocks for 1500 ms, and any exception
+	 * from the sleep is ignored; if a logout happens during that wait, nothing is reported.
 	 */
 	public static void autoLogin() {
-		if(isAutoLogin()) {
-			if(JniProxy.getPlatformName() == 2) {
-				try {
-					Thread.sleep(1500);
-				} catch(Exception e) {
-					
-				}
-				
+		int logoutsBefore;
+		synchronized (autoLoginLock) {
+			if (!autoLogin) {
+				return;
 			}
 			// The flag is cleared before native code is notified, so a repeat call does nothing
 			// until the next successful login.
-			JniProxy.setAutoLogin(false);
+			autoLogin = false;
+			logoutsBefore = logoutCount;
+		}
+		if(JniProxy.getPlatformName() == 2) {
+			try {
+				Thread.sleep(1500);
+			} catch(Exception e) {
+				
+			}
+			
+		}
+		synchronized (autoLoginLock) {
+			// A logout while waiting ended the session this replay belongs to.
+			if (logoutCount != logoutsBefore) {
+				return;
+			}
 			// Reports both bits, so native code can tell a replayed login from a fresh one, which
 			// carries ONLINE alone.
 			int loginCallbackStatus = LoginCallbackStatus.ONLINE | LoginCallbackStatus.AUTOLOGIN;
 			Log.d("main", "============autologin=========");
+			// Sent under the lock, so a concurrent logout is always reported after it.
 			JniProxy.nativeOnLogined(loginCallbackStatus);
-			
 		}
 	}
 	
@@ -277,6 +302,9 @@
 	private static native void nativeOnLogout();
 	
 	public static void onLogout() {
+		// Cleared before native code hears of the logout, so a waiting autoLogin cannot report
+		// the ended session afterwards.
+		endSession();
 		JniProxy.nativeOnLogout();
 	}
 	
@@ -285,11 +313,26 @@
 	}
 	
 	public static void setAutoLogin(boolean isauto) {
-		autoLogin = isauto;
+		synchronized (autoLoginLock) {
+			autoLogin = isauto;
+		}
 	}
 	
 	public static boolean isAutoLogin() {
-		return autoLogin;
+		synchronized (autoLoginLock) {
+			return autoLogin;
+		}
+	}
+	
+	/**
+	 * Disarms any pending replayed login and marks that a logout happened, so an autoLogin that
+	 * is still waiting drops its report.
+	 */
+	private static void endSession() {
+		synchronized (autoLoginLock) {
+			autoLogin = false;
+			logoutCount++;
+		}
 	}
 	
 	/**
